The three transact methods in BinderProxy each repeat the same transact-then-recycle steps, each with its own exception handling. Because of that they have drifted apart. transactForReply recycles its reply on a runtime failure but not when the transact call itself throws a RemoteException, so that reply is leaked. transactOneway uses a bare literal for the one-way flag. I want one shared path for sending a Parcel and releasing it, so that the reply is released on every failure. Callers must see the same results and exceptions as today.

Today the class has three near-copies of one sequence: call binder.transact, then recycle the outgoing Parcel in a finally block. transactForReply and transactVoid also obtain a reply and call readException on it. transactVoid and transactOneway wrap everything in a catch of Throwable that passes through sneakyThrow. transactForReply declares RemoteException and has its own catch of RuntimeException, which recycles the reply before rethrowing.

That catch is where the copies have drifted into a real defect. It only matches RuntimeException, but binder.transact throws RemoteException, for example a DeadObjectException when the remote process has died. In that case the finally still recycles the outgoing Parcel, but the reply obtained at the top is never recycled, and the caller never receives it either. transactVoid does not have this problem, because it recycles the reply in a finally. So two methods that do almost the same thing handle failure differently, and only because each was written out by hand.

I want one private helper, transactAndRecycle, that performs the transact with the given reply and flags and always recycles the outgoing Parcel in a finally. All three public methods then go through it, and the rule stated in the class comment (every transact method recycles the outgoing Parcel) is enforced in one spot. transactOneway calls it with a null reply and IBinder.FLAG_ONEWAY in place of the literal 1. That constant is public on IBinder, which the file already imports, and it has the same value. The comment that explained the literal is rewritten to match.

transactForReply keeps its signature and its RemoteException. To release the reply on every failure, I replace the RuntimeException catch with a finally that recycles the reply unless a flag shows that both the transact and readException completed. I considered catching Throwable and rethrowing, but a flag is simpler, needs no precise-rethrow rules, and covers Errors too. The ownership comment stays next to the recycle, and it is still accurate: the reply is recycled here only on failure, and on success the caller owns it.

transactVoid then stops duplicating anything. It calls transactForReply and recycles what it gets back, and it only needs to catch RemoteException to pass it through sneakyThrow. Runtime exceptions and Errors now propagate on their own. Before, they were caught as Throwable and rethrown unchanged by sneakyThrow, so callers such as the ones issuing transactVoid(6, data) or transactVoid(14, newParcel()) see exactly the same exceptions. transactOneway gets the same narrowed catch for the same reason.

Here is one success and two failures. For a successful transactVoid(1, data), the old code obtains a reply, transacts with flags 0, reads no exception, and recycles both Parcels. The new code does the same through transactForReply, and the caller gets nothing back in either version. Now suppose the remote side writes a SecurityException into the reply of transactForReply(4, ...). Before, readException throws it, the RuntimeException catch recycles the reply, and the exception reaches the caller. After, the flag is still false, so the finally recycles the reply and the same exception reaches the caller. Finally, suppose binder.transact throws DeadObjectException. Before, the outgoing Parcel is recycled, the reply is leaked, and the exception propagates. After, both are recycled and the same exception propagates.

There is one small ordering difference. The outgoing Parcel is now recycled right after binder.transact returns instead of after readException. Nothing reads the outgoing Parcel once the transaction has run, so this is harmless. The class-level comment still describes the behaviour correctly. No method name or signature that subclasses rely on changes, and the new helper is private.

A test should cover four cases with a fake IBinder. A RemoteException thrown from transact reaches callers of transactVoid and transactOneway unchanged, even though they declare nothing. transactForReply still declares and throws it. An exception written into the reply comes out of transactForReply and transactVoid as the same exception type. transactOneway passes FLAG_ONEWAY and a null reply to the binder.

@@ -33,27 +33,40 @@
         return parcel;
     }
 
+    private void transactAndRecycle(int function, Parcel parcel, Parcel reply, int flags) throws RemoteException
+    {
+        try
+        {
+            binder.transact(function, parcel, reply, flags);
+        }
+        finally
+        {
+            // Every transact method gives up the outgoing Parcel, whether or not the call succeeds.
+            parcel.recycle();
+        }
+    }
+
     public final Parcel transactForReply(int function, Parcel parcel) throws RemoteException
     {
         Parcel reply = Parcel.obtain();
+        boolean received = false;
 
         try
         {
-            binder.transact(function, parcel, reply, 0);
+            transactAndRecycle(function, parcel, reply, 0);
             // readException rethrows any exception that the remote side wrote into the reply,
             // before the caller reads results from it.
             reply.readException();
+            received = true;
         }
-        catch (RuntimeException e)
+        finally
         {
             // The reply is recycled here only on failure, because the caller never receives it; on
             // success the caller owns it and must recycle it.
-            reply.recycle();
-            throw e;
-        }
-        finally
-        {
-            parcel.recycle();
+            if (!received)
+            {
+                reply.recycle();
+            }
         }
 
         return reply;
@@ -63,20 +76,9 @@
     {
         try
         {
-            Parcel reply = Parcel.obtain();
-
-            try
-            {
-                binder.transact(function, parcel, reply, 0);
-                reply.readException();
-            }
-            finally
-            {
-                parcel.recycle();
-                reply.recycle();
-            }
+            transactForReply(function, parcel).recycle();
         }
-        catch (Throwable thrown)
+        catch (RemoteException thrown)
         {
             // Callers do not declare RemoteException, so it is rethrown unchecked
             throw sneakyThrow(thrown);
@@ -93,17 +95,10 @@
     {
         try
         {
-            try
-            {
-                // Flag 1 makes the call one-way
-                binder.transact(function, parcel, null, 1);
-            }
-            finally
-            {
-                parcel.recycle();
-            }
+            // FLAG_ONEWAY sends the call without waiting for a reply
+            transactAndRecycle(function, parcel, null, IBinder.FLAG_ONEWAY);
         }
-        catch (Throwable thrown)
+        catch (RemoteException thrown)
         {
             throw sneakyThrow(thrown);
         }
